In the picture compression screen, a page, its mode and its title belong together, but they are set by separate statements wherever the activity moves to a page, and the title text is repeated. What back does in each mode is described in a comment far from the code that does it. It is easy to change one part and forget another, leaving a page up under the wrong mode. Describe each place the activity opens once, move to it in a single operation, and state the back behaviour per mode next to the mode values. What the user sees, and everything other classes use, must stay the same.

The activity moves between pages itself in two situations. In onCreate it places compressPage and then sets currentMode to modeStart, and the title has already been set near the top of the method. In onBackPressed, when the mode is modePreview, it places progressPage, sets currentMode to modeList and sets the title to R.string.m_7 again. Both are the same operation, written out by hand each time and, in onCreate, spread over the method.

The weakness is that nothing ties the three parts together. currentMode decides what the next back press does, so a page placed without its mode gives the user the back behaviour of some other page. The pairing of progressPage with modeList is also not obvious from the names, and the only place that expresses it is the body of one branch. Anyone who adds another move has to rediscover the pairing and repeat it correctly.

The back behaviour has a similar problem. The comment above the aliases describes back for every page in prose, while the code for three of those modes is in a when further down. The two have to be kept in step by hand. I want the description and the behaviour in one declaration, beside modeStart, modeList and the other aliases they depend on.

So I introduce a small private class, FlowStop, that holds a page, a mode and a title resource, and two instances of it: startStop and listStop. A private function, openStop, applies all three. I keep the order that the preview branch uses today, which is page, then mode, then title. onCreate also places the page before it sets the mode, so that relation holds in both situations.

For back, I use a map from mode to action, backActions. The preview opens listStop, compressing shows the toast, and the start page finishes the activity. A when inside onBackPressed would also work, and I could have kept it and only called openStop from it. I prefer the map because it can be declared directly under the aliases, where it replaces most of the prose, and because onBackPressed is then reduced to its one important rule, which is that the base handling comes first.

That rule has to survive. super.onBackPressed() may change currentMode, and today the when reads the mode after that call. The map lookup must therefore also come after it, and must read currentMode at that moment instead of a value saved earlier. I keep the comment that explains this and only adjust its wording, because there is no longer a branch below it.

Take a back press that still has currentMode equal to modePreview after the base call. Today the first branch places progressPage, sets currentMode to modeList and sets the title from R.string.m_7. With the map, the lookup finds the action that calls openStop(listStop), which places progressPage, sets modeList and sets the title from the same resource, in the same order. Now take a press that leaves currentMode at modeList. Today no branch matches and nothing more happens, and with the map the lookup returns null and the safe call does nothing.

One difference between a when and a map deserves a check. If two aliases had the same value, the when would take the first match, while mapOf would keep the last entry. The aliases come from separately named base values, modeThree, modeEleven and modeTwelve, so they are probably distinct. The flow also depends on that already, since currentMode could not tell two pages apart otherwise. I leave modeList and doneState out of the map on purpose, because the when has no branch for them either, and I say so in the comment.

In onCreate the title moves from just after super.onCreate to the end of the method, since openStop sets it. Both positions are within the same onCreate call, before the window is first drawn, so the user sees the same title from the start. The one thing I would check is that prepareFragment does not let a page set its own title synchronously, because openStop would then overwrite it. That is unlikely this early in the lifecycle, and the preview branch already sets the title after placing its page.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so startStop and listStop must come after the page properties and the mode aliases. Placing them directly after doneState satisfies that. The lambdas in backActions only run on a back press, so nothing is placed or finished while the activity is being constructed.

Other classes depend on this activity: DialogCallback and DispatchCallback both cast the object they hold to CompressPicActivity. For that reason I leave the aliases and showPage public and unchanged. The new members are private, because only the activity uses them for now. showPage remains the way to place a page alone, and its AnimationFragment parameter is also the type I use for the page in FlowStop.

A test should pin down the back behaviour per mode. Starting from modePreview, a back press should end with progressPage placed, currentMode equal to modeList and the m_7 title. From modeCompressing it should show the comp_pic_toast_compress text and leave the mode as the base call left it, and from modeStart the activity should be finishing. A further case should check that after onCreate the start page, modeStart and the title are all in place, as that is the path where the title assignment moves.

@@ -2,7 +2,9 @@
  * Drives the picture compression flow through six page fragments, created once per activity and
  * each given a callback bound to the activity; the start page is shown first. currentMode records
  * which page is up, and the aliases below map each page to one of the base class's mode values.
- * onBackPressed switches on currentMode after the base handling has run.
+ * The places the activity opens itself, and what back does in each mode, are declared next to
+ * those aliases. onBackPressed looks up the action for currentMode after the base handling has
+ * run.
  */
 package com.rallalia.babi.app.three.compres_pic
 
@@ -43,15 +45,37 @@
     val previewPage: RubEndFragment = RubEndFragment()
 
     /**
-     * Back per page: the start page closes, the preview returns to the list, the list closes
-     * (modeFinish), back while compressing only adds a toast, and the result page goes through
-     * the ad branch (modeAd) of the base class.
+     * The modes of this flow, each an alias of a base class mode. What back does in them is
+     * declared in backActions below.
      */
     val modeStart = modeTwelve
     val modeList = modeFinish
     val modePreview = modeThree
     val modeCompressing = modeEleven
     val doneState = modeAd
+
+    /**
+     * A place in the flow that this activity opens itself. Page, mode and title belong together
+     * and are applied together by openStop.
+     */
+    private class FlowStop(val page: AnimationFragment, val mode: Int, val titleRes: Int)
+
+    private val startStop = FlowStop(compressPage, modeStart, R.string.m_7)
+
+    // The list mode goes with progressPage; this is where back from the preview leads.
+    private val listStop = FlowStop(progressPage, modeList, R.string.m_7)
+
+    /**
+     * What back does in each mode, in addition to the base handling. The list (modeFinish) and the
+     * result page (modeAd) have no entry, because the base class alone handles back there: the
+     * list closes and the result page goes through the ad branch.
+     */
+    private val backActions: Map<Int, () -> Unit> = mapOf(
+        modePreview to { openStop(listStop) },
+        modeCompressing to { showCompressingNotice() },
+        modeStart to { finish() }
+    )
+
     /**
      * A second name for currentMode; reads and writes go straight to the base field with no other
      * work.
@@ -64,30 +88,29 @@
 
     fun showPage(page: AnimationFragment) = prepareFragment(page)
 
+    /**
+     * Moves the flow to the given stop. The mode is set only after the page is placed, and the
+     * title comes last.
+     */
+    private fun openStop(stop: FlowStop) {
+        prepareFragment(stop.page)
+        currentMode = stop.mode
+        binding.bar.bar.text = UiUtils.getFormattedString(stop.titleRes)
+    }
+
+    private fun showCompressingNotice() {
+        NavigationUtils.showToast(UiUtils.getFormattedString(R.string.comp_pic_toast_compress))
+    }
+
     override fun onBackPressed() {
         // The base handling runs before the mode check, so any mode change it makes decides which
-        // branch below is taken.
+        // action is run.
         super.onBackPressed()
-        when (currentMode) {
-            // From the preview, the progress page is shown again and the mode falls back to the
-            // list value. The title is set back to the one set in onCreate.
-            modePreview -> {
-                prepareFragment(progressPage)
-                currentMode = modeList
-                binding.bar.bar.text = UiUtils.getFormattedString(R.string.m_7)
-            }
-            modeCompressing -> {
-                NavigationUtils.showToast(UiUtils.getFormattedString(R.string.comp_pic_toast_compress))
-            }
-            // Back on the start page closes the screen here, in addition to whatever
-            // super.onBackPressed() already did.
-            modeStart -> finish()
-        }
+        backActions[currentMode]?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.bar.bar.text = UiUtils.getFormattedString(R.string.m_7)
         AdManager.loadInterstitial(this, "32")
         // Each callback is attached before any page is shown, so a page has its callback by the
         // time it first appears.
@@ -97,10 +120,8 @@
         cropPage.doneCallback = DoneCallback(this, 7)
         selectPage.finishCallback = FinishCallback(this, 7)
         compressPage.startCallback = ResultCallback(this, 8)
-        prepareFragment(compressPage)
-        // The mode is set only after the start page is placed; before this line, currentMode holds
-        // the base class's starting value.
-        currentMode = modeStart
+        // Until this call sets it, currentMode holds the base class's starting value.
+        openStop(startStop)
     }
 
     companion object {
